If capture mutes the sound again less than 400 ms after a restore was requested, the waiting restore still fires and the volume returns in the middle of the new capture. A new mute should call off any waiting restore. A repeated restore request should wait its full 400 ms, counted from the latest request. Passing false must still do nothing.

restoreVolumesDelayed posts MSG_UNMUTE_DELAYED with a 400 ms delay, and nothing in it or at the start of setMuted takes that message back. setMuted acts only when mute is true and muted is false. During those 400 ms the volumes are still muted, so a second setMuted(true) skips the whole block. The caller believes sound is off, but the old restore is still queued and will undo the mute.

Suppose the music level is 7, setMuted(true) runs at 0 ms and restoreVolumesDelayed at 1000 ms, so the restore is due at 1400 ms. A new setMuted(true) at 1200 ms has no effect today, and the volume returns at 1400 ms, 200 ms into the second capture. With the waiting message removed on every true, nothing fires at 1400 ms. If the next restoreVolumesDelayed comes at 3000 ms, the level returns to 7 at 3400 ms.

The removal has to happen before the check on muted, because the failing case is exactly the one where muted is already true. Dropping the muted check instead would be wrong: a repeated true would then save zeros over the real levels, which the existing comment warns about. EffectCaptureLayout passes isMuted straight into setMuted, so false can arrive while a restore is waiting. It has to return before the removal, or the volumes would stay at zero. Two restore requests in a row have the same weakness: calls at 1000 and 1300 ms restore at 1400 ms today, only 100 ms after the second. Clearing the queue before posting moves that to 1700 ms, which callers may notice as a slightly later restore.

Once a restore is called off, the volumes stay muted until restoreVolumesDelayed is called again, as after any first mute. EffectCaptureLayout also creates the muter, and a restore waiting in a replaced instance would not be reached by this; whether that can happen mid-capture still has to be checked. A test should pin down mute, restore, mute within 400 ms with no restore firing, the original levels coming back after the next request, false leaving a waiting restore alone, and a doubled request restoring once, 400 ms after the second.

@@ -51,12 +51,18 @@
 	/**
 	 * @param mute
 	 *            This sets mute immediately and saves volumes for
-	 *            restoreVolumesDelayed.
+	 *            restoreVolumesDelayed. A restore that is still waiting
+	 *            is called off.
 	 */
 	public void setMuted(boolean mute) {
-		// Passing false does nothing. A repeat true while still muted keeps the first saved levels
-		// instead of saving zeros.
-		if (mute && !this.muted) {
+		// Passing false does nothing, a waiting restore included.
+		if (!mute) {
+			return;
+		}
+		// A restore asked for before this mute must not end it early.
+		handler.removeMessages(MSG_UNMUTE_DELAYED);
+		// A repeat true while still muted keeps the first saved levels instead of saving zeros.
+		if (!this.muted) {
 			this.systemVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
 			this.musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			this.ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
@@ -85,7 +91,9 @@
 	}
 
 	public void restoreVolumesDelayed() {
-		// Restores after 400 ms, as long as volumes are still muted then.
+		// Restores 400 ms after the latest call, as long as volumes are still muted then. An
+		// earlier restore that is still waiting is dropped, so it cannot fire ahead of this one.
+		handler.removeMessages(MSG_UNMUTE_DELAYED);
 		handler.sendEmptyMessageDelayed(MSG_UNMUTE_DELAYED, 400);
 	}
 }
